Pressing the bio in the user profile header always flips its expanded state, even when the row at position 0 is the search box or the bio is already forced to full length. Such presses should have no effect, so the bio later reappears as the user left it.

onBioExpandPressed flips isBioExpanded and calls notifyItemChanged(0) without looking at what occupies index 0. That is right only when the row is a header whose bio can be collapsed. Two situations break the assumption. A press can be delivered after search mode has replaced the header but before the list has laid out again, so the notification re-binds the search row. The other case is a header with isFullBio set, as it is under TalkBack: the bio is already complete, so flipping the flag probably shows nothing at that moment. In both cases the flag keeps the new value, because it lives on the adapter and survives header replacements and full rebuilds.

Take a full bio with isBioExpanded at false. One press now makes it true and re-binds position 0. When TalkBack is later turned off and the header becomes collapsible, the bio opens expanded although the user never saw that choice take effect. With the guard, the same press returns early and the flag stays false. Likewise, a late press with Search at index 0 now turns false into true and notifies the search row, whereas afterwards it does neither. For a header with isFullBio false, the press still turns false into true and re-binds the row.

I want the check in the callback, because that is where the flag changes. Resetting isBioExpanded whenever the header is replaced would also hide the stale value, but it would discard a legitimate expansion on every profile update, which the comment on the property says must survive. Checking only the item type would leave the full-bio case open, so both conditions are needed. Reading index 0 with getOrNull also makes an empty list a harmless early return.

The comment on isBioExpanded should state the new rule. The constructor keeps its two parameters, so the fragments that build the adapter from callback and userCallback need no change. A test should press once in search mode and once with a full bio, and check that neither press notifies position 0 nor alters the next collapsible header. It should also check that an ordinary press still toggles the bio.

@@ -59,6 +59,15 @@
         }
 
         override fun onBioExpandPressed() {
+            // A press can be delivered after setState has put Search at index 0. It must neither
+            // re-bind that row nor change how the bio looks once the header is back.
+            val headerItem = items.getOrNull(0) as? Item.Header ?: return
+            // A full bio (TalkBack) cannot be collapsed, so a press on it must not change the
+            // flag that applies once the bio is collapsible again.
+            if (headerItem.isFullBio) {
+                return
+            }
+
             // Flipping the flag alone changes nothing on screen; notifyItemChanged(0) triggers a
             // re-bind that reads the new value.
             isBioExpanded = !isBioExpanded
@@ -72,7 +81,9 @@
 
     /**
      * Kept on the adapter rather than in Item, so it survives header replacements and full
-     * rebuilds; it reaches the holder only through onBindViewHolder.
+     * rebuilds; it reaches the holder only through onBindViewHolder. It changes only while a
+     * header with a collapsible bio is at index 0, so presses that cannot take effect are not
+     * remembered.
      */
     private var isBioExpanded = false
 
